On the sign-up screen, builds that start with a preset location lose the user's own choice whenever the activity is recreated, for example on rotation. The location silently returns to "Canada" or "Switzerland", so the account can be submitted with the wrong one. A location the user has chosen should survive recreation, while a first launch should still start with the preset.

For certain package names, onCreate copies a fixed location into signUpViewModel.formState: "Canada" in one branch and "Switzerland" in the other. Neither assignment looks at savedInstanceState, so both run on every creation of the activity, not only the first. A view model normally outlives a configuration change, which means the form still holds the user's choice when the new activity instance starts. The preset then overwrites that choice. Only location is affected, because copy leaves the other fields as they are, so the user has little reason to notice the change.

Suppose the build presets "Canada" and the user switches to "United States". After a rotation, the present code sets location back to "Canada". I want the activity to save "United States" before it is destroyed, and the next onCreate to put that same value into the form. On a fresh launch savedInstanceState is null, so the form gets "Canada" exactly as it does now. The "Switzerland" branch behaves the same way with its own default, and it still sets enableSwiss each time.

The shortest fix would be to apply the preset only when savedInstanceState is null, but that fails after process death. In that case the bundle exists while the view model is new, so the form would have no preset at all. That is worst in builds where showLocation is false, since the user probably has no way to set the location there. Checking whether location is still empty would depend on the form's initial value, which I would have to confirm in the view model. Saving the location in onSaveInstanceState and falling back to the package's default avoids both problems: the saved value wins when there is one, and the default covers every other case.

Both branches need the same rule, so I put it in one small private helper that takes the bundle and the default. The flags must stay outside it: showLocation and enableSwiss are set on the activity instance, so they have to be set again on every creation. Builds without a preset never call the helper, so their form is left alone as it is today. Their location is written to the bundle too, but nothing reads it back, which is harmless. After process death only the location is restored in the preset builds; restoring the rest of the form is a separate matter.

A test should launch a build that presets "Canada", change the location, recreate the activity and check that the changed value is still in formState. A second case should recreate without touching the location and expect "Canada", and a third should do the same for "Switzerland". It is also worth simulating process death, with a saved bundle and a new view model, because that is where the simpler null check would go wrong. One thing to check by hand is that loadData does not set the location itself, since that would defeat the restore.

@@ -88,8 +88,7 @@
                 packageName.equals("com.iwantwireless.smarthome", true) ||
                 packageName.equals("com.cmvas.smarthome", true) ||
                 packageName.equals("com.gofibre.smarthome",true)) {
-            // copy replaces only location and keeps every other field the form already holds.
-            signUpViewModel.formState = signUpViewModel.formState.copy(location = "Canada")
+            presetLocation(savedInstanceState, "Canada")
             if (packageName.equals("com.litfibre.smarthome", true) ||
                     packageName.equals("com.wifi360.smarthome", true) ||
                     packageName.equals("com.grayshottgigabit.smarthome", true) ||
@@ -101,7 +100,7 @@
                 showLocation = false
             }
         } else if (packageName.equals("com.wwz.smarthome", true)) {
-            signUpViewModel.formState = signUpViewModel.formState.copy(location = "Switzerland")
+            presetLocation(savedInstanceState, "Switzerland")
             enableSwiss = true
         }
         enableEdgeToEdge()
@@ -220,6 +219,31 @@
     }
 
     /**
+     * Saves the selected location, so that a recreated activity does not replace it with the
+     * package's preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, signUpViewModel.formState.location)
+    }
+
+    /**
+     * Puts the saved location into the form, or defaultLocation when nothing was saved, as on a
+     * first launch. The saved value is used rather than skipping the preset on recreation, because
+     * after process death the view model is new and its form would be left without a location.
+     */
+    private fun presetLocation(savedInstanceState: Bundle?, defaultLocation: String) {
+        val location = savedInstanceState?.getString(STATE_LOCATION) ?: defaultLocation
+        // copy replaces only location and keeps every other field the form already holds.
+        signUpViewModel.formState = signUpViewModel.formState.copy(location = location)
+    }
+
+    private companion object {
+        // Key of the selected location in the saved instance state.
+        const val STATE_LOCATION = "sign_up_location"
+    }
+
+    /**
      * The primary color string is parsed with parseColor, which throws for a string it does not
      * recognise, such as an empty one. Email and password input has emoji stripped by one filter,
      * and first and last names by another, before the view model validates them.
